Confirming a device address can register the same device more than once. After a successful add, the screen stays open for another second with the confirm control still live, and nothing in the confirm handler itself stops a second tap while the first request is still out. Each extra tap sends another add request for the same device and home. Once an add has been sent, further confirm taps should do nothing while it is pending or after it has succeeded. If the add fails, the user must still be able to correct the choice and try again from the same screen.

The confirm handler, conple, keeps no memory of what it has already done. Every tap reads the custom name, goes through validation and, if the choice is valid, builds the parameters and posts to ADD_DEVICE. Nothing in it asks whether an earlier tap has already sent the same device_id, home_id and deviceConfig. So the number of add requests equals the number of valid taps, although one visit to this screen is meant to place one device.

The clearest window is after success. The response handler hides the progress bar first, then sees code 0 and shows the success toast, and finish only runs 1000 milliseconds later. For that whole second the form is still on screen, still filled in and still valid. An impatient user who taps confirm again sends a second add. There is probably a smaller window while the first request is out. showProgressBar(true) may block touches, but that depends on the base class and would have to be checked, and I would rather not have correctness rest on a progress indicator.

Take a user who picks a preset for device_id "17" and taps confirm. The server answers with code 0, and the user taps again 400 milliseconds later. Under the present lines the second tap passes the same validation and posts device_id "17" again. If the server accepts it, the device may be registered twice and AddDeviceEevent is posted twice; if it refuses, its msg appears straight after the success toast. With the new lines the second tap returns at the top of conple, no request goes out, and the screen closes on schedule.

The cause is missing state, so I add a boolean field, addSubmitted, that becomes true just before the request is sent. I set it there and not at the start of conple because a tap that fails validation sends nothing. A user who is told to choose an address must be able to choose one and confirm again, and setting the field early would lock them out after the first toast.

Releasing it matters as much as setting it. onError clears it, since a failed call must leave the form usable. A non-zero code clears it too: if the server answers with code 5 and a message, the user sees that message, changes the name and taps confirm, and the request goes out just as it does today. A response that cannot be parsed also clears it, because otherwise the user would be stuck on a dead form with no explanation. Only code 0 leaves it true, and that is what covers the closing delay.

I considered removing the delay and finishing at once, but the pause exists so the toast can be read, and it would do nothing for taps made while a request is pending. Tying the guard to the progress bar has the opposite gap, because the bar is hidden before the success branch runs. Disabling the confirm control would work, but it needs another injected view and the same set of release points, so a field checked in the handler is the smaller step. A plain boolean should be enough, since the callbacks show toasts and so probably run on the main thread, where the taps arrive too.

One limit remains. If the server registers the device but the reply is lost or unreadable, the form is released and a retry can still send a second add. The client cannot tell that case from a real failure, and blocking the retry would punish the common case, so I leave it as it is today. Taps made while the field is true are ignored silently; a message there would compete with the progress bar or the success toast.

A test should confirm twice before the response arrives and expect one ADD_DEVICE request, then confirm again within the second after code 0 and expect no further request. It should also check that a confirm after onError, after a non-zero code and after malformed JSON each sends a new request, and that a rejected empty choice does not block the next valid one. The header comment and the comment on response codes need to describe the new rule as well.

@@ -5,7 +5,9 @@
  * the presets. conple validates the choice and sends the add request. addressID and addressName
  * hold the current grid pick or null; typing text clears that pick, and conple rejects a request
  * that has both or neither. On success an AddDeviceEevent is posted and the screen closes one
- * second later through a Handler that onDestroy drains.
+ * second later through a Handler that onDestroy drains. conple ignores taps while an add request
+ * is out and after one has succeeded, so the closing delay cannot add the device twice; a failed
+ * request can be retried.
  */
 package com.talromex.office.activity;
 
@@ -62,6 +64,11 @@
     private String addressID;
     private String addressName;
     /**
+     * True from the moment an add request is sent until it fails. A successful add leaves it true,
+     * because the screen stays open for a moment before it closes.
+     */
+    private boolean addSubmitted = false;
+    /**
      * Backing list for the grid adapter; it is filled only by getNormalAddreess, and selection
      * state lives in each bean's select flag.
      */
@@ -153,6 +160,11 @@
 
     @OnClick(R.id.tv_comple)
     public void conple() {
+        // One visit adds one device: a tap made while the request is pending, or in the delay
+        // between success and finish, must not send the same device again.
+        if (addSubmitted) {
+            return;
+        }
 
         String customName = et_custom_name.getText().toString().trim();
         // Exactly one source is allowed: neither a custom name nor a preset gives the
@@ -180,11 +192,15 @@
             params.put("device_id", "" + deviceID);
             params.put("home_id", home_id);
             params.put("deviceConfig", info);
+            // Set only after validation has passed, so a rejected choice can be corrected and
+            // confirmed again.
+            addSubmitted = true;
             showProgressBar(true);
 
             Okhttp.postString(true, ConstantUrl.ADD_DEVICE, params, new Okhttp.CallBac() {
                 @Override
                 public void onError(Call call, ApiException e, int id) {
+                    addSubmitted = false;
                     showToast(e.getDisplayMessage());
                     showProgressBar(false);
                 }
@@ -195,7 +211,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A code of 0 means success; any other code shows the server's msg, and
-                        // JSON that fails to parse is only logged.
+                        // JSON that fails to parse is logged. Both failures clear addSubmitted so
+                        // that the user can try again.
                         if (jsonObject.optInt("code") == 0) {
                             showToast(getResources().getString(R.string.add_to) + home_name +
                                     getResources().getString(R.string.home_succeed));
@@ -208,11 +225,15 @@
                                     finish();
                                 }
                             }, 1000);
+                            // addSubmitted stays true here, so a tap made during that second
+                            // is ignored.
 
                         } else if (jsonObject.optInt("code") != 0) {
+                            addSubmitted = false;
                             showToast(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
+                        addSubmitted = false;
                         e.printStackTrace();
                     }
                 }
